The job wait always polls the job status every five seconds. Short jobs finish seconds before the flow notices, and long jobs get queried more often than needed. Callers should be able to set the polling interval, in seconds, as an optional input called checkFrequencySeconds. Without it the behaviour stays as it is today.

Today action runs check in a loop and then always calls Sleep.sleep with DEFAULT_CHECK_FREQUENCY, which is 5000 ms. Nothing in the input can change that interval. A job that completes in one second still holds the flow for about five seconds. A job expected to run for an hour issues a jobstatus query every five seconds. The interval also limits how precisely waitForSeconds is honoured. The timeout is only tested between sleeps, so with waitForSeconds 3 the TimeoutException cannot come before the check at roughly five seconds.

I want an optional input that follows the convention already used for waitForSeconds. It is a whole number of seconds, read with input.integer and multiplied by 1000L. I could instead make the constant configurable globally. But the right interval depends on the job being waited for, so a per-call input fits better. The existing constant stays as the fallback. Before reading the value I test input.get for null, although nothing in the file already tests an input for null that way. An absent input then probably leaves the default untouched rather than failing inside input.integer.

A zero or negative interval would make the loop hammer the database with no pause. So any value that is not positive falls back to the default instead of being used. That mirrors how a non-positive waitForSeconds simply means "no timeout" rather than an error. Timeout, abort handling and the analysis of the status row are unchanged. Only the sleep duration passed to Sleep.sleep differs. The file's header comment says "every five seconds" flatly, so it needs to mention the override.

Examples: with no checkFrequencySeconds, the sleep is 5000 ms exactly as now. With checkFrequencySeconds 1, each sleep is 1000 ms, so a job that is processed after about 1.5 s is reported at the third check, at about 2 s, rather than at the one at about 5 s. With checkFrequencySeconds 0 or -2, the sleep stays 5000 ms. A test should pin down the default, an explicit value, and the non-positive fallback.

@@ -1,6 +1,7 @@
 /*
- * Blocks a flow until a job finishes by running a jobstatus command every five seconds and reading
- * the first row returned. action drives the loop, check issues the query, analyze decides from the
+ * Blocks a flow until a job finishes by running a jobstatus command every five seconds (or every
+ * checkFrequencySeconds when that input is positive) and reading the first row returned. action
+ * drives the loop, check issues the query, analyze decides from the
  * row's Status and Next Run columns whether to keep polling, stop, or fail, and writeResult copies
  * timing details to the output once the job is processed. The loop ends early without output if
  * the context is aborted, and a waitForSeconds of zero or less disables the timeout.
@@ -37,6 +38,16 @@
         // 30000 ms.
         long waitForMillis = input.integer("waitForSeconds") * 1000L;
 
+        // An optional checkFrequencySeconds input overrides the five second polling interval; a
+        // missing, zero or negative value keeps the default.
+        long checkFrequencyMillis = DEFAULT_CHECK_FREQUENCY;
+        if (input.get("checkFrequencySeconds") != null) {
+            long requested = input.integer("checkFrequencySeconds") * 1000L;
+            if (requested > 0) {
+                checkFrequencyMillis = requested;
+            }
+        }
+
         LongSupplier duration = Time.stopWatch();
         // The same database actor serves every poll and is closed when the loop ends or throws.
         try (Actor db = new DbCommand()) {
@@ -49,7 +60,7 @@
                 if (waitForMillis > 0 && duration.getAsLong() > waitForMillis) {
                     throw new TimeoutException("Timeout waiting for job with uid " + uid + " to complete - " + (duration.getAsLong() / 1000L) + "s");
                 }
-                Sleep.sleep(DEFAULT_CHECK_FREQUENCY, context);
+                Sleep.sleep(checkFrequencyMillis, context);
             }
         }
     }
